UserAccount defines a key name for every field, but nothing uses them. An account cannot be written out under those keys, and it cannot be assembled from a map that uses them. Any code that receives account data as key/value pairs has to unpack every entry by hand and call the matching builder setter. Mistakes such as a mistyped "country" key, a fractional leverage or a numeric id then go unnoticed.

Please add a supported round trip between an account and a map keyed by these names. The read side should accept the value types that naturally occur, reject values it cannot convert with a clear message naming the key, and leave the existing constructor, setters and defaults working exactly as they do now.

Today the class is a plain value holder. The constructor stores thirteen positional arguments, and a builder with chained setters feeds that constructor in the same order. Above the fields sits a block of public key constants, one per field. Its own comment admits they are plain strings that nothing in the class reads. So the class advertises a vocabulary for describing an account as named values but offers no operation that speaks it. The only way in is a setter per field, and the only way out is a getter per field.

That gap is the need. When account data arrives as key/value pairs, each consumer has to know every key, pick the right setter, and do its own conversion of flags, leverage and ids. The one deliberate oddity, COUNTRY being "accountCountry", is exactly the kind of detail each consumer would get wrong on its own. I want the class that owns the keys to own the mapping too.

I plan four pieces that share one set of rules. On the account, toMap() writes every field under its key, and a static fromMap(Map) builds an account from such a map. On the builder, setAll(Map) applies a map onto whatever the builder currently holds, and a second builder constructor takes a map. The existing no-arg builder constructor is implicit today and is used as new UserAccount.UserAccountBuilder(), so declaring any constructor forces me to declare the no-arg one explicitly. That keeps existing callers compiling. I also add an unmodifiable KEYS list, in constructor order, so callers can enumerate the supported keys without copying the constants.

I put the conversion in the builder and not in a new account constructor. The builder already defines the defaults: "0" for id and account number, empty type and brand, null references, false flags, leverage 0. Starting a map read from the builder means absent keys fall back to exactly those defaults with no second copy of them. It also lets setAll layer a map over values set by hand, which a one-shot constructor could not do. fromMap then simply builds a fresh builder from the map and calls build(), and build() keeps its constructor-order call.

On the write side, toMap() fills a LinkedHashMap in constructor order: ID, ACCOUNT_NUMBER, TYPE, PLATFORM, ORGANIZATION, CURRENCY, COUNTRY, BRAND, the four flags, LEVERAGE. It returns it wrapped with Collections.unmodifiableMap. Flags and leverage go in boxed. The Platform, Organization, Currency and Country values are the same references the account holds, which matches the existing comment that such objects are stored by reference as passed in. I do not try to turn those into strings. I do not know their structure well enough, and a map of live objects is what a round trip needs.

The read rules are where the care goes. The four string fields take a String, a Number or null. Accepting Number matters because ids here are numeric in practice: views parse getId() with Long.parseLong and Integer.parseInt. A map whose id is the Integer 7 should give "7" rather than an error. A Number is stored as its toString() text, so a Double 12.0 would become "12.0". That is faithful to what was passed, and I state it in the method comment. The four references accept an instance of their type or null, checked with Class.isInstance and Class.cast, so a null clears the field just as the setters allow. The four flags accept a Boolean or the text "true" or "false" in any case. Anything else, including null, is rejected. I deliberately avoid Boolean.parseBoolean, because it quietly turns "yes" or "1" into false.

Leverage needs the most thought. A String goes through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, but I rewrap it so the message names the key. A Number is accepted only if it is whole and fits in an int. I compare doubleValue() with longValue() and range-check the long. That rejects 2.5, NaN, and anything whose longValue wrapped, such as a huge BigDecimal. A Long of 500 or a Double of 100.0 passes. This is only a type-and-range check for the conversion. The builder's leverage comment says nothing checks its range, and I keep that true for setLeverage while noting that setAll only insists on an int-sized whole value.

Unknown keys are ignored rather than rejected. A map that comes from elsewhere may carry extra fields, and failing on them would make the feature brittle. The cost is that a mistaken "country" entry does nothing, so the constants comment now says this explicitly next to the "accountCountry" note. A null key is skipped before the switch. Switching on a null String throws NullPointerException, and HashMap permits a null key. The map argument itself is not guarded; passing null fails on entrySet() as any such call would.

Errors are thrown as IllegalArgumentException built by one helper, except that leverage text Integer.parseInt refuses is rewrapped in its own IllegalArgumentException. The helper's message reads "Invalid value for user account key <key>: expected <description> but got <class name or null>". Entries are applied in the map's iteration order, so when one entry is bad, earlier ones have already reached the builder. I considered staging into a scratch builder to make setAll all-or-nothing. For a mutable builder that is already documented as reusable I find it simpler to document the partial effect than to hide it. fromMap discards its builder on failure anyway, so the partial state is only visible to someone calling setAll directly.

To show the difference, take a map of "id" to the Integer 7, "accountCountry" to some Country jp, and "leverage" to the String "200". Under the present lines nothing in the class can consume it. A caller has to write three setter calls and convert the id and leverage itself. Under the new lines fromMap yields an account with id "7", country jp, leverage 200, account number "0", type and brand empty, null platform, and all flags false. Now take a map of "leverage" to the Double 2.5 and "country" to jp. The "country" entry is ignored, and the leverage entry throws "Invalid value for user account key leverage: expected a whole number within int range but got java.lang.Double".

Several comments have to follow. The header comment says nothing validates input. That stays true for the constructor and setters, but it needs to say so precisely and mention the map path that does check types. The constants comment claims nothing reads them, which becomes false. The builder's class comment mentions chaining through setters and now gains setAll. The defaults comment should say that defaults also hold when no map entry sets a field. The leverage comment should say which method checks what. I also add java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the defaults and build() stay as they are. Each use elsewhere keeps compiling and gets the same values, and TMManager's no-arg builder construction still works through the now-explicit constructor. No key string changes, so anything that may already store data under these names is unaffected.

A test should pin down several things. First, a round trip: fromMap(account.toMap()) gives the same field values and the same references. Second, toMap's key order matches KEYS and the map rejects put. Third, absent keys keep the defaults, setAll on a partly set builder overwrites only the keys present, and unknown and null keys are ignored. On the conversion side, a test should cover numeric ids becoming text, mixed-case "TRUE" being accepted, and "yes" or null for a flag being rejected. Leverage needs cases for 100.0 being accepted and 2.5, Long.MAX_VALUE and "abc" being rejected with the key in the message. A wrong type under PLATFORM should also be rejected.

@@ -3,8 +3,10 @@
  * by the constructor: account number, type, platform, organization, currency, country, brand, four
  * flags and leverage. A nested mutable builder is the usual way to assemble one. The builder
  * collects values through chained setters, each returning the same builder, and build() passes
- * them by position to the constructor. Nothing validates input, so nulls and any leverage value
- * reach the account as given.
+ * them by position to the constructor. Neither the constructor nor the builder's setters validate
+ * input, so nulls and any leverage value reach the account as given through them. An account can
+ * also be written to a map keyed by the class's key constants and built back from such a map;
+ * that path checks each value's type and rejects values it cannot convert.
  */
 package com.pridevia.veldevio.model.payments;
 
@@ -13,12 +15,19 @@
 import com.pridevia.veldevio.model.Organization;
 import com.pridevia.veldevio.model.Platform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAccount {
 
     /**
-     * Key names, one per field; they are plain strings and nothing in this class reads them.
-     * COUNTRY maps to "accountCountry" rather than "country", so this key differs from the name of
-     * the field it stands for.
+     * Key names, one per field. toMap() writes an account under these keys, and fromMap(Map) and
+     * the builder's setAll(Map) read them back. COUNTRY maps to "accountCountry" rather than
+     * "country", so this key differs from the name of the field it stands for; a map entry under
+     * "country" is not recognized and is ignored like any other unknown key.
      */
     public static final String ID = "id";
     public static final String TYPE = "type";
@@ -33,6 +42,14 @@
     public static final String CAN_CHANGE_PASSWORD = "canChangePassword";
     public static final String LEVERAGE = "leverage";
     public static final String ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Every key name above, in the order the constructor takes the matching fields and toMap()
+     * writes them. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, ACCOUNT_NUMBER, TYPE, PLATFORM, ORGANIZATION, CURRENCY, COUNTRY,
+            BRAND, HIDDEN, TRANSFERRED, MANAGER, CAN_CHANGE_PASSWORD, LEVERAGE));
 
     /**
      * All fields are final and there are no setters, so an instance never changes after
@@ -139,13 +156,62 @@
     }
 
     /**
-     * Mutable collector for a UserAccount; each setter returns this so calls chain. The builder
-     * can be reused, since build() copies its current values into a new account each time.
+     * Returns this account's values keyed by the key constants, in the order of KEYS. Flags and
+     * leverage are boxed; Platform, Organization, Currency and Country are the same references
+     * this account holds. The map cannot be modified, and passing it to fromMap(Map) gives an
+     * account with the same field values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ID, id);
+        values.put(ACCOUNT_NUMBER, accountNumber);
+        values.put(TYPE, type);
+        values.put(PLATFORM, platform);
+        values.put(ORGANIZATION, organization);
+        values.put(CURRENCY, currency);
+        values.put(COUNTRY, country);
+        values.put(BRAND, brand);
+        values.put(HIDDEN, hidden);
+        values.put(TRANSFERRED, transferred);
+        values.put(MANAGER, manager);
+        values.put(CAN_CHANGE_PASSWORD, canChangePassword);
+        values.put(LEVERAGE, leverage);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds an account from a map keyed by the key constants. Fields whose key is absent get the
+     * builder defaults, and keys this class does not define are ignored. The accepted value types
+     * are those of UserAccountBuilder.setAll(Map), which also throws IllegalArgumentException for
+     * any value it cannot convert.
+     */
+    public static UserAccount fromMap(Map<String, ?> values) {
+        return new UserAccountBuilder(values).build();
+    }
+
+    /**
+     * Mutable collector for a UserAccount; each setter and setAll(Map) returns this so calls
+     * chain. The builder can be reused, since build() copies its current values into a new
+     * account each time.
      */
     public static class UserAccountBuilder {
 
         /**
-         * Defaults apply when a setter is not called: id and account number are "0", and type and
+         * Starts from the defaults described below.
+         */
+        public UserAccountBuilder() {
+        }
+
+        /**
+         * Starts from the defaults described below and then applies values as setAll(Map) does.
+         */
+        public UserAccountBuilder(Map<String, ?> values) {
+            setAll(values);
+        }
+
+        /**
+         * Defaults apply when neither a setter nor a map entry given to setAll(Map) sets a field:
+         * id and account number are "0", and type and
          * brand are empty. The Platform, Organization, Currency and Country references stay null,
          * and the four flags are false. For example, new UserAccountBuilder().setId("7").build()
          * yields an account with number "0" and a null platform.
@@ -163,8 +229,9 @@
         private boolean manager;
         private boolean canChangePassword;
         /**
-         * Leverage is a primitive int, so an unset builder yields 0 rather than null, and nothing
-         * checks its range.
+         * Leverage is a primitive int, so an unset builder yields 0 rather than null, and
+         * setLeverage does not check its range; setAll(Map) only checks that a value is a whole
+         * number that fits in an int.
          */
         private int leverage;
 
@@ -282,6 +349,71 @@
 
         public UserAccountBuilder setLeverage(int leverage) {
             this.leverage = leverage;
+            return this;
+        }
+
+        /**
+         * Copies every recognized entry of values into this builder and returns this. Keys are
+         * the key constants; entries under other keys or under a null key are ignored, and fields
+         * whose key is absent keep their current value. ID, ACCOUNT_NUMBER, TYPE and BRAND take
+         * a String, null, or a Number, which is stored as its toString() text. PLATFORM,
+         * ORGANIZATION, CURRENCY and COUNTRY take an instance of their type or null. The four
+         * flags take a Boolean or the text "true" or "false" in any case. LEVERAGE takes a whole
+         * Number within int range or a String that Integer.parseInt accepts. Any other value
+         * throws IllegalArgumentException naming the key. Entries are applied in the map's
+         * iteration order, so entries before a rejected one have already been applied.
+         */
+        public UserAccountBuilder setAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case ID:
+                        setId(toText(key, value));
+                        break;
+                    case ACCOUNT_NUMBER:
+                        setAccountNumber(toText(key, value));
+                        break;
+                    case TYPE:
+                        setType(toText(key, value));
+                        break;
+                    case PLATFORM:
+                        setPlatform(toReference(key, value, Platform.class));
+                        break;
+                    case ORGANIZATION:
+                        setOrganization(toReference(key, value, Organization.class));
+                        break;
+                    case CURRENCY:
+                        setCurrency(toReference(key, value, Currency.class));
+                        break;
+                    case COUNTRY:
+                        setCountry(toReference(key, value, Country.class));
+                        break;
+                    case BRAND:
+                        setBrand(toText(key, value));
+                        break;
+                    case HIDDEN:
+                        setHidden(toFlag(key, value));
+                        break;
+                    case TRANSFERRED:
+                        setTransferred(toFlag(key, value));
+                        break;
+                    case MANAGER:
+                        setManager(toFlag(key, value));
+                        break;
+                    case CAN_CHANGE_PASSWORD:
+                        setCanChangePassword(toFlag(key, value));
+                        break;
+                    case LEVERAGE:
+                        setLeverage(toWholeNumber(key, value));
+                        break;
+                    default:
+                        break;
+                }
+            }
             return this;
         }
 
@@ -295,5 +427,63 @@
                     brand, hidden, transferred, manager,
                     canChangePassword, leverage);
         }
+
+        private static String toText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            throw wrongType(key, value, "a String or a Number");
+        }
+
+        private static <T> T toReference(String key, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw wrongType(key, value, "a " + type.getSimpleName());
+        }
+
+        private static boolean toFlag(String key, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw wrongType(key, value, "a Boolean or \"true\" or \"false\"");
+        }
+
+        private static int toWholeNumber(String key, Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole
+                        && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid value for user account key " + key
+                            + ": expected a whole number within int range but got " + value, e);
+                }
+            }
+            throw wrongType(key, value, "a whole number within int range");
+        }
+
+        private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return new IllegalArgumentException("Invalid value for user account key " + key
+                    + ": expected " + expected + " but got " + actual);
+        }
     }
 }
